When the verification details screen is recreated, for example after a rotation, it throws away the details it already loaded. It shows the loading dialog again and re-sends the request. If that request fails, the page is left empty with only an error toast, and the resubmit button no longer works.

The details from the last successful load should survive recreation of the screen. The restored page should show the same text and images, and resubmit should keep working, all without a second request. The screen should fall back to a normal load only when nothing usable was kept.

Today onCreate always ends by calling getAuthentication. That shows a progress dialog and posts the seller id with the "get_authentication" action. The anonymous listener's applyAuthentication then parses the body into a UserAuthResponse. On success it fills the text views and loads the four images. It puts the image URLs on the image views as tags and the whole UserAuthEntity on submit_repeat as its tag. onClick relies on those tags. An image tap only opens the viewer when a String tag is present, and resubmit only goes on to UserAuthFirstActivity when a UserAuthEntity tag is present.

Nothing of that result is kept beyond the views themselves. When the system recreates the activity, the fresh instance starts with null tags and empty fields and runs the whole request again. The intent, and so the "state" header, survives recreation, so the header comes back. The data does not. If the second request fails, the user gets a toast and an empty form. In state 3 submit_repeat is made visible by the switch, but tapping it does nothing because its tag is null. The page worked a moment earlier and breaks only because the device was turned.

Take an example. The screen is opened with state 3, the reply arrives, and the user sees the company name, the failure reason and four thumbnails. The network then drops and the user rotates the phone. Under the present code, the new instance posts "get_authentication" again, the reply does not parse, and the user sees the requesterror toast and blank fields. The resubmit button is visible but inert. With the change, the new instance finds the saved reply body in savedInstanceState and replays it. The same company name, failure reason and thumbnails come back, the submit_repeat tag holds the entity again, and no request or dialog appears. With the network up, the user sees the same details without the progress dialog flashing up.

The question is what to keep across recreation. The obvious candidate is the UserAuthEntity itself, since it already travels as an intent extra to UserAuthFirstActivity. But I cannot tell from here whether it is Serializable or Parcelable, so I would have to guess which Bundle method fits. Keeping the raw response body as a String avoids that guess entirely. It also means the restored screen goes through exactly the same parse and fill code as a live reply, so the two can never drift apart. The body is a small JSON object with names, an address and four URLs, well within what a saved state bundle should carry.

The next question is how to replay it. The parsing and view filling live in a private method of the anonymous listener, which onCreate cannot reach. Lifting that method to the activity would mean re-indenting every line of it. That is a lot of churn for nothing, and it makes the real change hard to see. Instead I turn the listener into the return value of a small factory, createAuthenticationListener. Its body keeps exactly the indentation it has today inside request2. getAuthentication passes createAuthenticationListener(false) to request2. The restore path in onCreate builds one with restoring set to true and calls its onResponse with the saved body. The listener already ignores the code and error arguments, so passing 0 and null is safe.

The restoring flag changes three things, and only for a replayed body. First, applyAuthentication skips hideProgressDialog, because no dialog was shown on that path. Second, a parsed reply that does not count as successful triggers a normal getAuthentication instead of a toast. Third, an exception while parsing or filling is still printed, and then also triggers a normal getAuthentication. In all three cases the point is that a bad saved state degrades to exactly today's behaviour rather than to a blank page. For live replies the flag is false, and every branch does what it does now, in the same order. The dialog is hidden first, the views are filled, the server Message or requesterror is toasted on failure, and exceptions are printed and dropped.

The body is recorded in a new authenticationBody field only at the end of the success branch, after the last setTag. If filling the views throws part way, the body is never recorded, so onSaveInstanceState cannot save a reply that failed to display. The new onSaveInstanceState calls super first and then puts the string under a private key, only when there is one. So a screen whose load failed or is still in flight saves nothing, and its successor simply requests again as today.

I declare onSaveInstanceState as public rather than protected. The framework declares it protected, and SuperActivity may or may not override it. Public compiles in either case, because widening visibility in an override is allowed and narrowing is not. It calls super, so whatever SuperActivity or the AppCompat stack saves is unaffected.

In onCreate the new branch sits where the lone getAuthentication call is now, still after every findViewById. Both paths write into those views, so the original "called last" reasoning applies to both. userEntity is assigned before the branch, so a fallback request from inside the replay still has its seller id. The status switch runs before the branch as it does today, so the header colour and visibility are set before the restored text lands.

The callers start the screen with a "state" extra and nothing else. They are untouched by this, since the first launch has no saved state and takes the existing path. The empty check uses TextUtils.isEmpty, so a null bundle, a missing key and an empty string all fall through to getAuthentication. UserAuthFirstActivity still receives the entity through the submit_repeat tag. After a restore, that tag is filled by the same setTag call as after a live reply.

A reply that arrives after rotation at the old, destroyed instance is still handled by that instance's listener. That instance writes into its own views, as happens today. The new instance has either restored from the saved body or issued its own request, so the stray reply does not affect it. I leave that behaviour as it is, because it is not what this task is about.

Three comments become false and need mending. The class header says onCreate always posts the request, and it should now mention the replay. The getAuthentication doc points at "the anonymous listener below", which is now built by the factory. The onResponse comment says the dialog is always closed by the time an exception is caught. That is now only true for network replies, and a failed replay is fetched again. The comment about the image tags staying null until a successful reply still holds, because a replay is a successful reply.

A test should pin down several things. First, a successful reply followed by activity recreation refills every text view and tag from the saved state and sends no second "get_authentication" request. Second, after that recreation, tapping submit_repeat still starts UserAuthFirstActivity with the entity, and tapping an image still opens the viewer with its URL. Third, a recreation after a failed reply saves nothing and performs a normal request. Fourth, a saved body that no longer parses leads to a normal request and no toast. Fifth, a live failure still shows the server Message when present and requesterror otherwise.

Nothing about the request itself changes. The same action name and the same seller_id property go to the same URLs through request2, and the parsed fields and the order in which the views are filled stay as they are. The only new stored format is the saved-state key. It lives only in the activity's own instance bundle, not on the server or on disk under any name other code reads.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in seller's submitted verification details and their review status. onCreate
  * binds the views, sets the status header from the "state" intent extra, and then calls
- * getAuthentication, which posts a "get_authentication" request. The response callback fills the
+ * getAuthentication, which posts a "get_authentication" request; a screen recreated with a reply
+ * kept by onSaveInstanceState replays that reply instead. The response callback fills the
  * text fields and four images. It also stores the image URLs and the returned entity as view tags,
  * and onClick reads those tags back. Tapping an image opens a full-screen viewer for its URL.
  * Tapping the resubmit button hands the fetched entity to UserAuthFirstActivity and closes this
@@ -49,6 +50,19 @@
      * identifying parameter of the request.
      */
     private UserEntity userEntity;
+
+    /**
+     * Key under which the body of the last successful "get_authentication" reply is kept in the
+     * saved instance state.
+     */
+    private static final String STATE_AUTHENTICATION = "authentication_body";
+
+    /**
+     * Body of the last reply that was applied successfully, or null until one has been. It is
+     * written to the saved state so that a recreated screen shows the same details without asking
+     * the server again.
+     */
+    private String authenticationBody;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +134,25 @@
             }
         }
 
-        // Called last because the response callback writes into the views bound above.
-        getAuthentication();
+        // Called last because the response callback writes into the views bound above. A screen
+        // recreated after, for example, a rotation replays the reply kept by onSaveInstanceState
+        // through the same callback instead of sending the request again.
+        String savedBody = savedInstanceState != null ? savedInstanceState.getString(STATE_AUTHENTICATION) : null;
+        if (!TextUtils.isEmpty(savedBody)) {
+            createAuthenticationListener(true).onResponse(0, savedBody, null);
+        } else {
+            getAuthentication();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was applied successfully is kept; without one the recreated screen
+        // requests the details again.
+        if (authenticationBody != null) {
+            outState.putString(STATE_AUTHENTICATION, authenticationBody);
+        }
     }
 
     /**
@@ -132,7 +163,7 @@
 
     /**
      * Shows a progress dialog and posts the seller id with the "get_authentication" action; the
-     * anonymous listener below handles the reply.
+     * listener from createAuthenticationListener handles the reply.
      */
     private void getAuthentication() {
         showProgressDialog(R.string.loading);
@@ -141,24 +172,39 @@
         data.addProperty("RewardTaskAction", "get_authentication");
         data.addProperty("seller_id", userEntity.getSeller_id());
 
+        new AsyncHttpUtils().request2(data.toString(), ApiConstants.REWARD_TASK_URL, ApiConstants.SERVER_URL, createAuthenticationListener(false));
+    }
+
+    /**
+     * Builds the listener that applies a "get_authentication" reply. With restoring set, the body
+     * comes from the saved instance state rather than the network: no progress dialog is open, and
+     * a body that cannot be applied leads to a fresh request instead of a toast.
+     */
+    private AsyncHttpUtils.OnResponseListener createAuthenticationListener(final boolean restoring) {
         // The listener ignores the status code and error arguments and works only from the
         // response body.
-        new AsyncHttpUtils().request2(data.toString(), ApiConstants.REWARD_TASK_URL, ApiConstants.SERVER_URL, new AsyncHttpUtils.OnResponseListener() {
+        return new AsyncHttpUtils.OnResponseListener() {
 
             @Override
             public void onResponse(int code, String responseString, Throwable error) {
                 // Any exception from parsing or from filling the views is printed and dropped, and
-                // no toast is shown. The dialog is already closed by then, because hiding it is
-                // the first step of applyAuthentication.
+                // no toast is shown. For a network reply the dialog is already closed by then,
+                // because hiding it is the first step of applyAuthentication; a restored body that
+                // fails this way is fetched again.
                 try {
                     applyAuthentication(responseString);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    if (restoring) {
+                        getAuthentication();
+                    }
                 }
             }
 
             private void applyAuthentication(String body) throws Exception {
-                hideProgressDialog();
+                if (!restoring) {
+                    hideProgressDialog();
+                }
 
                 UserAuthResponse response = JsonUtils.fromJson(body, UserAuthResponse.class);
                 // A reply counts as successful only when it parsed, its Code is non-empty and
@@ -191,7 +237,17 @@
                     photobm.setTag(response.Data.Photobm);
                     dmphotot.setTag(response.Data.Dmphotot);
                     dmphoton.setTag(response.Data.Dmphoton);
+
+                    // Kept only once every view has been filled, so onSaveInstanceState never
+                    // saves a reply that failed part way.
+                    authenticationBody = body;
                 } else {
+                    // A restored body that no longer counts as successful is replaced by a fresh
+                    // request rather than a toast.
+                    if (restoring) {
+                        getAuthentication();
+                        return;
+                    }
                     // Prefers the server's own Message and falls back to the generic request-error
                     // string.
                     if (response != null && !TextUtils.isEmpty(response.Message)) {
@@ -201,7 +257,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     @Override
